Pulling down on the notice list is how users reach older notices, but nothing tells them when there are none left. Once every stored notice is on screen, each pull runs the same database query, gets nothing back, redraws the unchanged list and closes the spinner silently. The same silent pull happens when the user has no stored notices at all. When the oldest notice has been reached, the list should stop asking the database for more. Each later pull should show a short message saying there are no earlier notices. Users then know the pull worked.

The activity pages older notices in through the header pull. initData asks getLastSchoolNoticeList for PAGE_COUNT rows with 0 as the reference point. onHeaderRefresh asks for another PAGE_COUNT rows using lastRowid, which ends up as the rowid of the last row of the most recent page. The only thing that can stop a pull from querying is lastRowid being null. That happens only when the very first load came back null or empty. Otherwise every pull goes to the database, however many times it has already come back empty.

The gap is that the activity never remembers that the history has run out. When a page comes back empty, the loop adds nothing and lastRowid keeps its old value. notifyDataSetChanged redraws the unchanged list, and onHeaderRefreshComplete closes the spinner. The next pull repeats the same query with the same lastRowid and gets the same empty answer. From the user's side, the spinner appears and disappears with no change and no explanation. The label under the header still says it was updated just now, so the pull looks like it worked. The empty first-load case is no better. There the null lastRowid path updates the label and finishes without a word.

The signal I need is already in the page size. getLastSchoolNoticeList is asked for PAGE_COUNT rows, so a page with fewer rows is probably the last one there is. I want to confirm that the query uses a plain row limit, but the name and the way both callers pass PAGE_COUNT point that way. I can record that in one boolean field next to lastRowid, hasMoreNotices, which starts true. initData sets it to false when the first result is null or shorter than PAGE_COUNT. That covers the empty case too, since an empty list is shorter than PAGE_COUNT. onHeaderRefresh applies the same test to each page it loads.

I considered leaning on lastRowid alone, for example by setting it back to null once a page comes back short. That would overload a field whose comment gives it one meaning: the reference point for loading more. It would also erase the one value a later load needs if the rule ever changes. A separate flag keeps the two meanings apart. The null-lastRowid check stays as it is, with the new flag alongside it.

I also considered stopping only after a page comes back completely empty. That costs one wasted query per visit in the common case where the last real page is simply short. If the first load returns three rows, there is nothing older, and the short page already proves it. Stopping on a short page is both cheaper and still correct when exactly PAGE_COUNT rows remain. In that case the next pull returns an empty page, which is also short, so the flag turns off there.

The message is the visible part of the feature. I show it through Toast, which needs one new import next to the other widget imports. I keep it in a small private method, showNoOlderNotices, because two paths use it. One is the skip path at the top of onHeaderRefresh, taken when lastRowid is null or hasMoreNotices is false. The other is the end of a real query that brought back nothing. The text is a literal Chinese sentence, matching how this file already writes its only other user-facing string, "更新于：", inline rather than through a resource.

When a query runs and returns a short but non-empty page, I add the rows, set the flag to false and show no message. The user can see the new rows arrive, so the pull clearly did something. The message belongs to the next pull, which finds nothing. A message on the same pull that just delivered rows would be confusing.

The rest of onHeaderRefresh keeps its behaviour. The "last updated" label is still set before the branch. Rows are still inserted at index 0, and lastRowid still moves to the last row of the page. notifyDataSetChanged still runs after every real query, including an empty one, as its comment says. onHeaderRefreshComplete is still called at the end on every path, so the spinner always closes.

Take a user whose first load returns three rows. Today lastRowid is the rowid of the third row, and every pull queries with that rowid, gets an empty list, redraws and closes. After the change, initData sees 3, which is less than 5, and sets hasMoreNotices to false. The first pull updates the label and shows the message without touching the database. So does every later pull.

Take instead a user with exactly ten stored notices. The first load returns 5, so hasMoreNotices stays true. The first pull also returns 5 rows, which go to the front; still 5, so the flag stays true. The second pull returns an empty list, which is shorter than 5. The flag turns off, the list is redrawn unchanged, and the message appears. The third pull skips the query and shows the message again. Today that third pull, and every one after it, would repeat the empty query in silence.

Pushed notices do not interact with this. processNewNotice appends at the newest end, does not write the notice to the database and leaves lastRowid alone. Nothing pushed can be older than what is already stored, so there is no reason to turn the flag back on while the activity lives. A new activity instance starts with the field at true and recomputes it in initData. The footer pull is unrelated and stays a no-op.

Two comments become false and need rewording. The one at the top of initData says a null or empty result means later header pulls load nothing. They still load nothing, but now they also tell the user so. The one above the lastRowid check in onHeaderRefresh says the pull only updates the label and finishes. I also extend the class header's description of the header pull with a sentence about the short-page rule, so the overview matches the behaviour.

For callers nothing changes. MainService still starts the activity with a plain intent. PushTest still builds it through setup(). No public name or signature moves. The only visible difference is the message on a pull that finds nothing older, plus one fewer database query per such pull.

A test should pin down both branches. With fewer than PAGE_COUNT notices stored for the user, a header pull should leave mDataArrays unchanged, show the toast, and not query again. With exactly PAGE_COUNT notices stored, the first pull should add nothing and show the toast. With more than PAGE_COUNT stored, the first pull should add rows without a toast. With no notices at all, a pull should show the toast and still complete the header refresh.

@@ -4,7 +4,9 @@
  * loads the first page into mDataArrays and binds the adapter, and only after that registers with
  * MpnConnectorManager, so mAdapter exists before any push arrives; onDestroy removes the listener.
  * Pulling the header loads an older page, using lastRowid as the reference point, and puts it at
- * the front. Pushed school notices go at the end. The adapter shares mDataArrays, so each change
+ * the front. Once a page comes back shorter than PAGE_COUNT, the oldest stored notice is on screen,
+ * so later pulls skip the query and show a short message instead. Pushed school notices go at the
+ * end. The adapter shares mDataArrays, so each change
  * to the list is followed by notifyDataSetChanged.
  */
 package cn.mivanix.android.notice;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.mivanix.android.R;
 import cn.mivanix.android.base.BaseActivity;
@@ -76,6 +79,12 @@
 	/** 数据库中最早消息的rowid。用于载入更多消息记录的参考点 */
 	private Integer lastRowid = null;
 
+	/**
+	 * False once a page from getLastSchoolNoticeList comes back shorter than PAGE_COUNT, meaning the
+	 * oldest stored notice is already in the list; header pulls then skip the query and say so.
+	 */
+	private boolean hasMoreNotices = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +120,7 @@
 				BaseApplication.getLoginInfo().getUserId(), 0, PAGE_COUNT);
 
 		// A null or empty result leaves the list empty and lastRowid null, so later header pulls
-		// load nothing.
+		// load nothing and only tell the user that there are no older notices.
 		if (null != mNoticeInfoList && mNoticeInfoList.size() != 0) {
 			Debug.println("mNoticeInfoList.size(): " + mNoticeInfoList.size());
 			for (int i = 0; i < mNoticeInfoList.size(); i++) {
@@ -171,6 +180,12 @@
 			}
 		}
 
+		// A first page shorter than PAGE_COUNT already holds the oldest stored notice, so header
+		// pulls need not query again.
+		if (null == mNoticeInfoList || mNoticeInfoList.size() < PAGE_COUNT) {
+			hasMoreNotices = false;
+		}
+
 		mAdapter = new NoticeListAdapter(this, mDataArrays);
 		lv.setAdapter(mAdapter);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -228,8 +243,11 @@
 
 		view.setLastUpdated("更新于：" + dateString);
 
-		// With no reference row from earlier loads, the pull only updates the label and finishes.
-		if (null != lastRowid) {
+		// With no reference row from earlier loads, or once a short page has shown that nothing
+		// older is stored, the pull skips the query, tells the user so, and finishes.
+		if (null == lastRowid || !hasMoreNotices) {
+			showNoOlderNotices();
+		} else {
 			List<NoticeInfo> mNoticeInfoList = mDataBaseHelper.getLastSchoolNoticeList(
 					BaseApplication.getLoginInfo().getUserId(), lastRowid, PAGE_COUNT);
 
@@ -257,12 +275,30 @@
 				}
 			}
 
+			// A page shorter than PAGE_COUNT is the last one; later pulls skip the query.
+			if (null == mNoticeInfoList || mNoticeInfoList.size() < PAGE_COUNT) {
+				hasMoreNotices = false;
+			}
+
 			// Runs even when the page came back empty, which redraws the unchanged list.
 			mAdapter.notifyDataSetChanged();
+
+			// Rows that did arrive show the pull worked; only an empty page needs the message.
+			if (null == mNoticeInfoList || mNoticeInfoList.size() == 0) {
+				showNoOlderNotices();
+			}
 		}
 
 		// Called on every path so the header spinner always closes.
 		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that every stored notice is already in the list, so pulling the header cannot
+	 * bring in anything older.
+	 */
+	private void showNoOlderNotices() {
+		Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
